The confirmation dialog shown before a connection test can start the test more than once. If the checkbox is ticked again before the deferred confirmation steps have run, a second set of steps is queued. The test then starts twice, the dialog is closed twice and the confirmation is recorded twice. Also, if any of those steps fails, the box is never unticked, so the next showing opens already ticked and takes two clicks to confirm. Each confirmation should start the test exactly once, and the box should always come back clear.

The listener on `cbConfirmation.selectedProperty()` reacts to every change to true by queuing a runnable with `Platform.runLater`. That runnable sends the confirmation event, stamps `lastTimeChecked`, closes the dialog through `handleCloseAction(null)`, looks up the "connectionTest" controller, calls `startTest()` and finally calls `cbConfirmation.setSelected(false)`. The deferral is deliberate. The comment explains that the steps wait until the current selection change has finished being delivered, and that the reset to false re-enters the listener harmlessly.

The gap is the window between queuing and running. Nothing records that a confirmation is already on its way, so every false-to-true transition in that window queues another runnable. This can happen when input events are already waiting ahead of the runnable, or when code drives the property. Take the sequence true, false, true delivered before the FX thread gets to the first runnable. Today the false is ignored, but both trues queue work. So `startTest()` runs twice, `closeDialog()` is called twice, the analytics event goes out twice and `lastTimeChecked` is written twice. With the change, the first true marks a confirmation as pending. The false is ignored as before. The second true sees the pending mark and returns at once, so exactly one runnable runs and the test starts once.

The second weakness is in the runnable itself. The untick is its last statement, so an exception in any earlier step skips it. That could come from the analytics call, the dialog close, the controller lookup or its cast, or `startTest()`. The box then stays true. When the dialog is shown again it appears ticked, and the user's first click changes it to false, which the listener ignores. Only a second click confirms. Wrapping the steps in try/finally and doing the untick in the finally block keeps the promise in the class header, that the next showing starts clear. The exception still propagates to the FX thread's handler exactly as it does now, so failures are not hidden.

I keep the pending state in an instance field, `confirmationPending`, rather than a static one like `lastTimeChecked`. The duplicate-queue problem belongs to one checkbox and its listener. The timestamp is shared across instances because `ConnectionTestController` compares against it and `EditConnectionController` and the measuring flow test reset it. The new field is private and touches none of that, so `getLastTimeChecked` and `setLastTimeChecked(0L)` behave exactly as before.

I considered disabling the checkbox while a confirmation is pending instead of using a flag. That would block mouse clicks but not programmatic changes to the property, and it would add a visible state to the dialog. A flag checked inside the listener covers every source of change and changes nothing the user sees. Comparing timestamps against `lastTimeChecked` to drop near-duplicates would also work, but it would tie this guard to clock resolution and to a value other classes reset freely.

The order inside the finally block matters a little. I clear the flag first and then call `setSelected(false)`. That call re-enters the listener with newValue false, which is ignored as before, so the order cannot cause a new confirmation. After it the box is false and the flag is clear, and the next real tick is accepted normally. The existing `cbConfirmation.setSelected(true)` line stays. It is redundant while the value is already true, but it does no harm and removing it is not part of this task.

The inline comment before `Platform.runLater` and the class header both describe what happens on a tick. I extend both. One addition says that ticks arriving before the deferred steps run count as the same confirmation. The other says that the box is unticked even when a step fails. The new early return gets its own short comment explaining why a second tick is dropped. No other comment becomes false.

A test should drive `cbConfirmation` on the FX thread with true, false, true in a single call, let the queue drain, and assert that `startTest()` was reached once and the box ends up false. A second case should make `startTest()` throw and assert that the box is still false afterwards, and that a fresh tick queues a new confirmation. The existing flow test probably goes through this dialog after resetting the timestamp, and it should pass unchanged, because a single tick still takes the same path in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation dialog shown before a connection test. Ticking the checkbox records the
  * time, closes the dialog, starts the test on the connection test controller, and unticks the box
- * so the next showing starts clear.
+ * so the next showing starts clear. Ticks that arrive before those steps have run count as the
+ * same confirmation, and the box is unticked even when one of the steps fails.
  */
 package com.jalretro.umeter.controllers.menu;
 
@@ -31,6 +32,12 @@
 	CheckBox cbConfirmation;
 
 	/**
+	 * True from the moment a tick is accepted until its deferred steps have run, so that further
+	 * ticks arriving in between do not queue a second confirmation.
+	 */
+	private boolean confirmationPending = false;
+
+	/**
 	 * Epoch milliseconds of the last confirmation, 0 until the first one. It is static, so every
 	 * instance shares it.
 	 */
@@ -54,17 +61,27 @@
 	public void initialize(URL url, ResourceBundle resourceBundle) {
 		cbConfirmation.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
 			if (newValue) {
+				// A tick that arrives while an earlier one is still waiting for its deferred steps
+				// belongs to the same confirmation, so it must not start the test a second time.
+				if (confirmationPending)
+					return;
+				confirmationPending = true;
 				cbConfirmation.setSelected(true);
 				// These steps are deferred until the current selection change has finished being
 				// delivered. Setting the box back to false re-enters this listener, but the
-				// newValue check ignores it.
+				// newValue check ignores it. The box is cleared and the next tick accepted even if
+				// one of the steps fails, so a failed start does not leave the box stuck ticked.
 				Platform.runLater(() -> {
-					GoogleAnalyticsIntegration.sendEvent("Teste_de_Condicoes", "Confirmar_Teste_de_Condicoes", "Confirmar_Teste_de_Condicoes");
-					setLastTimeChecked(Calendar.getInstance().getTimeInMillis());
-					handleCloseAction(null);
-					ConnectionTestController ctc = (ConnectionTestController) NavigationController.getSingleton().getController("connectionTest");
-					ctc.startTest();
-					cbConfirmation.setSelected(false);
+					try {
+						GoogleAnalyticsIntegration.sendEvent("Teste_de_Condicoes", "Confirmar_Teste_de_Condicoes", "Confirmar_Teste_de_Condicoes");
+						setLastTimeChecked(Calendar.getInstance().getTimeInMillis());
+						handleCloseAction(null);
+						ConnectionTestController ctc = (ConnectionTestController) NavigationController.getSingleton().getController("connectionTest");
+						ctc.startTest();
+					} finally {
+						confirmationPending = false;
+						cbConfirmation.setSelected(false);
+					}
 				});
 			}
 		});
